Each goods order gives its step count, coin count and money amounts only as raw text, so every screen that wants to add or compare them has to parse the text itself. A field the reply leaves out, or sends blank, makes that parsing throw, and parsing the money through floating point can turn "9.90" into an inexact value. The order should offer these values as numbers: counts as whole numbers and money as exact decimals, with a missing, blank or unreadable value read as zero. The existing text getters must keep returning exactly what they return today.

The order bean keeps everything as the reply's text. The comment on step_num and power_coin even tells callers to parse them before adding or comparing, and the comment on the money fields explains that the text is kept so "9.90" keeps its trailing zero. So the class hands the job of turning text into numbers to every caller, and it gives no help for the cases it already admits can happen. The same class notes that fields such as the courier name stay null when the reply leaves them out, and the same applies to every other String here, counts and money included.

That is the weak spot. A caller who follows the comment's advice writes something like Long.parseLong(getStep_num()) or new BigDecimal(getPay_amount()). Both throw when the value is null. Both also throw on an empty or padded string. A caller who takes the easy route for money, Double.parseDouble, gets a binary approximation of "9.90" and can show sums like 19.799999999999997. The bean knows its own fields best, so the parsing belongs here, written once, rather than in the adapter and in every later screen.

I want typed readings next to the text getters, without replacing them. getStepNumValue and getPowerCoinValue return a long. getPriceValue, getPayPriceValue, getLogisticsCostValue and getPayAmountValue return a BigDecimal. BigDecimal is the right type for money. Built from "9.90" it keeps the scale of two, so a caller can still format it the way the reply sent it, and adding it to other amounts stays exact. For counts, long avoids any overflow worry on step totals, and a long widens easily for callers that want it.

Why not just turn the fields into numeric types and let Gson convert them? That would change what getStep_num, getPrice and the others return. It would break the adapter's text display, which probably binds these strings to views as they are. It would also make Gson fail outright on a blank value instead of tolerating it. Keeping the String fields and adding derived getters leaves Gson's mapping and every current caller untouched. Gson ignores the new methods and the private static helpers, since it reads only instance fields.

For the rule on bad input, I treat null, empty, whitespace-only and unparseable text alike as zero. An order from the list is for display and simple totals. Zero is the honest reading of "the reply gave no amount", and an exception deep inside an adapter's convert would take down a whole page over one bad field. I trim before parsing, so " 120 " reads as 120. I do not trim the stored text, because the text getters must stay as they are. The two private static helpers, parseCount and parseMoney, hold this rule in one place each. The field comments that currently say "parse them before adding them" become false once the bean parses for the caller, so they should now point to the new getters and state the zero rule.

Some examples. With step_num "1200" and power_coin null, a caller parsing by hand gets 1200 for the first and an exception for the second. With the new getters, getStepNumValue gives 1200 and getPowerCoinValue gives 0. With pay_amount "9.90", getPay_amount still returns "9.90". getPayAmountValue returns a BigDecimal of 9.90 with scale 2, and adding it to a logistics_cost of "0" gives exactly 9.90. With price "abc", getPriceValue gives BigDecimal.ZERO rather than throwing.

The only other change is the java.math.BigDecimal import. Nothing in the outer classes changes, the codes in goods_type and status stay text, and has_more keeps its meaning-free int, as its comment promises.

A test should deserialise a small reply and pin down several cases: a normal count, a count with surrounding spaces, a missing count giving 0, and a non-numeric count giving 0. For money it should check that "9.90" yields a value whose toPlainString is "9.90", that a blank amount yields zero, and that getPay_amount still returns the original text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ww.bubuzheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,14 +75,15 @@
             private String photo_url;
             private String name;
             /**
-             * step_num and power_coin hold counts as text; parse them before adding them or
-             * comparing their sizes.
+             * step_num and power_coin hold counts as text; getStepNumValue and getPowerCoinValue
+             * read them as numbers, with a missing, blank or unreadable value counting as zero.
              */
             private String step_num;
             private String power_coin;
             /**
              * The money fields down to pay_amount keep the reply's text, so a value sent as "9.90"
-             * keeps its trailing zero for display.
+             * keeps its trailing zero for display. The matching Value getters read them as exact
+             * decimals, with a missing, blank or unreadable value counting as zero.
              */
             private String price;
             private String pay_price;
@@ -124,6 +126,25 @@
                 return power_coin;
             }
 
+            public long getStepNumValue() {
+                return parseCount(step_num);
+            }
+
+            public long getPowerCoinValue() {
+                return parseCount(power_coin);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -140,6 +161,33 @@
                 return pay_amount;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal getPayPriceValue() {
+                return parseMoney(pay_price);
+            }
+
+            public BigDecimal getLogisticsCostValue() {
+                return parseMoney(logistics_cost);
+            }
+
+            public BigDecimal getPayAmountValue() {
+                return parseMoney(pay_amount);
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
